While a file is being uploaded, a progress listener learns only how far the upload has got and can ask for a stop. It is told nothing while the image is compressed, while the file is hashed or while an upload token is requested, so a screen cannot tell this preparation from a stalled transfer. Let listeners learn which stage an upload has entered, just before the work of that stage starts, and only for stages that really run. Existing listeners must keep working without any change, and progress, cancellation and errors must stay as they are.

The upload does several slow things before the first byte leaves the device. If `needCompressMaxPixelCount` is set, it calls `ImageUtil.compressImage`. It then computes an MD5 over the file that will be sent, and it may call `UploadTokenFetcher.fetchToken`. Only after that does `UploadApi.upload` start. None of these points tells the `listener` anything today, although the listener is available throughout. Its interface covers progress and a stop request only, so an implementer has no way to learn what is going on.

A large photo on a slow phone shows why this matters. Compressing and hashing both take time that grows with the file, and the token request depends on the network. A screen that shows only a percentage has nothing to display for that period, and the user cannot tell preparation from a hang. The missing piece is a signal at each of these points, named so that a screen can choose its own text.

I could spread the percentage over all the steps, for example by giving compression the first tenth. I reject that because `onProgress` is documented as a value between 0.0 and 1.0 for upload progress, and existing screens would then show different numbers. It would also need invented weights, since neither compression nor the token request reports its own progress. A separate callback with a named stage keeps the percentage as it is and carries more information.

The callback goes into `UploadProgressListener` as `onStageChanged`, with an empty default body. Callers already pass implementations that override only `onProgress` and `isCancelled`, and those must still compile and behave as before. An extra parameter on the upload functions would also work, but then one upload would have two observers to keep in step. The stages become an enum nested in the interface, because they have no meaning outside it. The comment on the interface has to mention stages as well.

Each call sits where its work really begins. `COMPRESSING` is reported inside the branch that compresses, and `REQUESTING_TOKEN` inside the `run` block that executes only when `uploadFileTokenInfo` is null. `UPLOADING` is reported after the input stream is open, so a file that cannot be opened never claims to be uploading. No stage means finished, because the function already returns or throws at that point, and a final stage would only duplicate this.

Take an upload with `needCompressMaxPixelCount` set to 4000000 and no token in memory. The present lines compress, hash, fetch the token and send without telling the listener which of these is running. With the new lines it receives `COMPRESSING`, `HASHING`, `REQUESTING_TOKEN` and `UPLOADING`, in that order. If `needCompressMaxPixelCount` is null and `uploadFileTokenInfo` is already set, it receives only `HASHING` and `UPLOADING`. A null `listener` receives nothing in either case, because every call uses `?.`.

There are two limits to accept. An upload that reuses an earlier result ends after `HASHING`, so a screen must not wait for `UPLOADING` before it closes its indicator; the comments on the stages say so. Also, the program has a wrapper in the upload progress cache that passes on `onProgress` and `isCancelled` to an inner listener. It will probably inherit the empty default and swallow the stages until it forwards them too. Nothing breaks there, but screens that go through it gain nothing yet.

A test should record the calls on a listener and compare the whole list for the two cases above, since the order and the absence of skipped stages are the contract. It should also check that a failed token request leaves `REQUESTING_TOKEN` as the last stage and still throws `TokenRequestException`. Finally, a listener that implements only the two existing methods should compile and receive its progress as before.

@@ -210,6 +210,7 @@
         // Compress image if needed
         val localMediaFilePath =
             if (needCompressMaxPixelCount != null) {
+                listener?.onStageChanged(UploadProgressListener.Stage.COMPRESSING)
                 ImageUtil.compressImage(localMedia.filePath, maxImagePixelCount = needCompressMaxPixelCount)
             } else {
                 localMedia.filePath
@@ -221,6 +222,7 @@
             CacheDirectory.deleteFileIfCached(localMedia.filePath)
         }
 
+        listener?.onStageChanged(UploadProgressListener.Stage.HASHING)
         // md5 of the file that is actually uploaded, part of the media cache key
         val md5 = try {
             // The hash covers the file that will really be sent, so the same source compressed to
@@ -251,6 +253,7 @@
         // The network is asked only when memory has no token. A failed request ends the upload
         // with TokenRequestException, carrying either the raw body or the network cause.
         val uploadInfo = uploadFileTokenInfo ?: run {
+            listener?.onStageChanged(UploadProgressListener.Stage.REQUESTING_TOKEN)
             // 从网络获取token，获取不到则无法上传
             val uploadInfoResult = UploadTokenFetcher.fetchToken(isPrivate, isImage, scene)
             val newToken = when (uploadInfoResult) {
@@ -269,6 +272,8 @@
         } catch (e: IOException) {
             throw UploadFileIOException(e)
         }
+        // Reported only once the file is open, so an unreadable file never counts as uploading.
+        listener?.onStageChanged(UploadProgressListener.Stage.UPLOADING)
         val uploadResponse = try {
             inputStream.use { fis ->
                 UploadApi.upload(
@@ -359,10 +364,45 @@
     }
 
     /**
-     * Callers implement this to get progress updates and to request a stop; UploadCallbackAdapter
-     * polls it during the upload.
+     * Callers implement this to follow the stages and the progress of an upload and to request a
+     * stop; UploadCallbackAdapter polls it during the upload.
      */
     interface UploadProgressListener {
+        /**
+         * The slow steps of one upload, in the order in which they run.
+         */
+        enum class Stage {
+            /**
+             * The image is compressed. Skipped when no maximum pixel count is given.
+             */
+            COMPRESSING,
+
+            /**
+             * The file to send is hashed. This is the last stage when a cached Media is reused.
+             */
+            HASHING,
+
+            /**
+             * An upload token is requested from the network. Skipped when memory has a token.
+             */
+            REQUESTING_TOKEN,
+
+            /**
+             * The bytes are sent, and onProgress reports how far the transfer has got.
+             */
+            UPLOADING,
+        }
+
+        /**
+         * Called just before the work of a stage starts, at most once per stage and upload.
+         * There is no stage for the end: the upload function then returns or throws.
+         * Does nothing by default, so listeners may ignore stages.
+         * @param stage The stage that the upload enters
+         */
+        fun onStageChanged(stage: Stage) {
+            // NO-OP
+        }
+
         /**
          * Called during upload progress updates
          * @param progress A value between 0.0 and 1.0 indicating percentage
